Changing a setting on a shared ThreadSafeDateFormat affects only the thread that makes the call. After applyPattern, setTimeZone or setLenient, every other thread keeps formatting with the constructor's settings, including threads that first use the instance later. On pooled threads, the output then depends on which worker runs the job.

Make every setter apply to the whole instance, so that all threads use the new settings from their next call, while still never sharing a working formatter. Calendar, NumberFormat and TimeZone objects passed in should be copied, not kept. A rejected pattern must leave the settings unchanged.

The class looks like one SimpleDateFormat, but it behaves like one per thread. Each thread gets its own delegate from threadLocalFormat, and initialValue builds that delegate from the constructor's pattern, locale and timeZone. Every setter then forwards to value, which is the calling thread's delegate and nothing else. The header comment says so openly: setters change only the calling thread's copy, and other threads keep the constructor's settings.

That isolation is right for the mutable working state of a formatter, such as its Calendar, because sharing that state is what makes SimpleDateFormat unsafe. It is wrong for configuration. A caller who holds a reference typed as SimpleDateFormat and calls applyPattern expects the object to have a new pattern, not a new pattern on one thread. On a pool, the result depends on which worker picks up the job, which is difficult to reproduce.

Take an instance built with the pattern "yyyy-MM-dd" and the date 5 March 2024. Thread A calls applyPattern("yyyy") and formats the date, and thread B formats the same date afterwards. Under the present lines A gets "2024" and B gets "2024-03-05", and a thread C that starts later also gets "2024-03-05", because initialValue still uses the constructor's pattern. With shared settings, all three threads get "2024".

So I want to separate the two kinds of state. The settings live in one template formatter that belongs to the instance, and each thread works on its own clone of that template. The template never formats or parses anything, so it carries configuration only. A setter changes the template, and each thread notices that its clone is out of date and takes a new one.

To notice this, I keep a settingsVersion counter next to the template, and each thread stores the version its clone was taken from. The value getter compares the two numbers and returns the existing formatter when they match. In the normal case, where nobody calls a setter, the cost is one ThreadLocal lookup and one volatile read. The lock is taken only on a thread's first use and after a change.

One alternative is to keep the setters as they are and have them also record the new setting, so that initialValue can use it. That would help threads that start later, but threads that already have a delegate would stay behind, and on a pool those are the ones that matter. Another alternative is a single formatter with every method synchronized. That would make all threads queue for each format call, and getCalendar would hand out a Calendar that other threads are using, so it gives up the purpose of the class.

I also considered publishing the calling thread's own delegate as the new template. The problem is that parsing can overwrite the time zone of a SimpleDateFormat's calendar when the text names a zone. A setLenient call made after such a parse would then spread that accidental zone to every thread. Starting from a template that never parses avoids this.

Changes go through one helper, changeSettings. Under the lock it clones the template, applies the change to the clone, and only then replaces the template and raises the version. If the change throws, neither field has been touched. For example, applyPattern("yyyy-b") throws IllegalArgumentException because b is not a valid pattern letter. The exception reaches the caller as it does today, and every thread continues with the previous pattern. Taking the per-thread clones under the same lock means that a clone and its version number always belong together.

The objects passed to setters need care, because the settings now reach every thread. SimpleDateFormat keeps the Calendar, NumberFormat and TimeZone it is given by reference. Under the present lines, the Calendar passed to setCalendar becomes the working calendar of the thread's delegate, so formatting changes the caller's object. With a shared template, a caller who modified such an object later would alter the template outside the lock. I therefore clone all three on the way in, and the constructor's time zone as well. DateFormatSymbols is already copied by SimpleDateFormat.setDateFormatSymbols, and set2DigitYearStart also takes its own copy of the Date, so those two need nothing extra.

A caller can notice this copying. After setCalendar(c), getCalendar() returns an equivalent calendar and no longer c itself. The getters for Calendar and NumberFormat still return the calling thread's live object, so a direct change to it still affects that thread alone. However, such a change now lasts only until the next setter call on any thread, because the thread then takes a new clone. I state this in the comments on both getters. A clone of the wrapper remains a plain SimpleDateFormat, and it does not follow later changes.

There is also a small timing difference. SimpleDateFormat picks its default window for two-digit years from the moment it is constructed. Today that moment is each thread's first use. With a template it is the construction of the instance, so all threads agree on the window. Patterns with a four-digit year, such as "yyyy-MM-dd", do not depend on it.

For existing callers, DateUtils keeps many of these instances in public static constants such as isoDateFormat and timeFormat, and it also builds a local "HH:mm" formatter. Constructing and formatting give them the same text as before, since the template starts with the same pattern, locale and zone. The risk is code elsewhere that changes one of those constants temporarily and relies on the change staying on its own thread. That is probably rare, but it should be checked before this goes in, because such a change now reaches everyone.

The equals method reads threadLocalFormat directly, so it has to go through value instead. Otherwise it would compare the small holder object with other, and it would also miss the version check. The meaning stays the same: this thread's formatter is compared with other. The header comment must be rewritten too, because its last two sentences describe exactly the behaviour that goes away.

A test should use an executor with one worker that has already formatted once. After applyPattern, setTimeZone and setLenient on the main thread, that worker must see the new settings, and so must a thread started afterwards. Another case should pass an invalid pattern and confirm that toPattern is unchanged on both threads. A third should change a Calendar after handing it to setCalendar and confirm that the formatter is unaffected. Finally, several threads should format different dates while another thread switches between two patterns, and each result must match one of the two patterns for its own date.

@@ -1,10 +1,11 @@
 /*
  * Presents a SimpleDateFormat whose overridden methods all forward to a per-thread
- * SimpleDateFormat. That delegate is built lazily on each thread's first use from the
- * constructor's pattern, locale and time zone. These overrides leave the inherited superclass
- * state unused, so one instance can serve several threads without them sharing a formatter.
- * Setters such as applyPattern, setTimeZone or setLenient change only the calling thread's copy.
- * Other threads, including ones that first use it later, keep the constructor's settings.
+ * SimpleDateFormat. That delegate is copied lazily on each thread's first use from a template,
+ * which starts with the constructor's pattern, locale and time zone. These overrides leave the
+ * inherited superclass state unused, so one instance can serve several threads without them
+ * sharing a formatter.
+ * Setters such as applyPattern, setTimeZone or setLenient change the template. Every thread,
+ * including ones that first use the instance later, has the new settings from its next call on.
  */
 package app.util2
 
@@ -25,30 +26,70 @@
     locale: Locale
 ) : SimpleDateFormat(pattern, locale) {
 
-    private val threadLocalFormat = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat =
-            SimpleDateFormat(pattern, locale).apply {
-                this.timeZone = timeZone
+    /**
+     * A thread's own formatter, with the settingsVersion it was copied at.
+     */
+    private class Delegate(val version: Int, val format: SimpleDateFormat)
+
+    private val settingsLock = Any()
+
+    /**
+     * Holds the settings that all threads share. It never formats or parses anything itself, and
+     * is used only while holding settingsLock.
+     */
+    private var template: SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also {
+            it.timeZone = timeZone.clone() as TimeZone
+        }
+
+    /**
+     * Goes up with each change of template. Written only while holding settingsLock.
+     */
+    @Volatile
+    private var settingsVersion = 0
+
+    private val threadLocalDelegate = ThreadLocal<Delegate>()
+
+    /**
+     * This thread's formatter, copied from template again if the settings have changed since.
+     */
+    private val value: SimpleDateFormat
+        get() {
+            val current = threadLocalDelegate.get()
+            if (current != null && current.version == settingsVersion) {
+                return current.format
             }
+            val fresh = synchronized(settingsLock) {
+                Delegate(settingsVersion, template.clone() as SimpleDateFormat)
+            }
+            threadLocalDelegate.set(fresh)
+            return fresh.format
+        }
+
+    /**
+     * Applies change to the settings of all threads. If change throws, the settings stay as they
+     * were.
+     */
+    private fun changeSettings(change: (SimpleDateFormat) -> Unit) {
+        synchronized(settingsLock) {
+            val changed = template.clone() as SimpleDateFormat
+            change(changed)
+            template = changed
+            settingsVersion++
+        }
     }
 
-    /**
-     * get() does not return null here because initialValue supplies a formatter on first access.
-     */
-    private val value: SimpleDateFormat
-        get() = threadLocalFormat.get()!!
-
     public override fun applyLocalizedPattern(pattern: String) {
-        value.applyLocalizedPattern(pattern)
+        changeSettings { it.applyLocalizedPattern(pattern) }
     }
 
     public override fun applyPattern(pattern: String) {
-        value.applyPattern(pattern)
+        changeSettings { it.applyPattern(pattern) }
     }
 
     /**
      * Returns a copy of this thread's delegate, which is a plain SimpleDateFormat and not a
-     * ThreadSafeDateFormat.
+     * ThreadSafeDateFormat. The copy does not follow later changes of the settings.
      */
     public override fun clone(): Any =
         value.clone()
@@ -57,7 +98,7 @@
      * Compares this thread's delegate with other, not this wrapper.
      */
     override fun equals(other: Any?): Boolean =
-        threadLocalFormat.get() == other
+        value == other
 
     public override fun format(date: Date, toAppendTo: StringBuffer,
             pos: FieldPosition): StringBuffer {
@@ -72,7 +113,8 @@
 
     /**
      * The returned Calendar belongs to this thread's delegate, so changing it affects formatting
-     * on this thread only.
+     * on this thread only, and only until a setter is next called on any thread. Use setCalendar
+     * or setTimeZone for a change that lasts.
      */
     public override fun getCalendar(): Calendar =
         value.calendar
@@ -80,6 +122,10 @@
     public override fun getDateFormatSymbols(): DateFormatSymbols =
         value.dateFormatSymbols
 
+    /**
+     * The returned NumberFormat belongs to this thread's delegate. As with getCalendar, changes
+     * to it stay on this thread and last until a setter is next called.
+     */
     public override fun getNumberFormat(): NumberFormat =
         value.numberFormat
 
@@ -109,27 +155,34 @@
         value.parseObject(source, pos)!!
 
     public override fun set2DigitYearStart(startDate: Date) {
-        value.set2DigitYearStart(startDate)
+        changeSettings { it.set2DigitYearStart(startDate) }
     }
 
+    /**
+     * Each thread works on its own copy of newCalendar, so the caller's object is neither kept nor
+     * changed.
+     */
     public override fun setCalendar(newCalendar: Calendar) {
-        value.calendar = newCalendar
+        changeSettings { it.calendar = newCalendar.clone() as Calendar }
     }
 
     public override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) {
-        value.dateFormatSymbols = newFormatSymbols
+        changeSettings { it.dateFormatSymbols = newFormatSymbols }
     }
 
     public override fun setLenient(lenient: Boolean) {
-        value.isLenient = lenient
+        changeSettings { it.isLenient = lenient }
     }
 
+    /**
+     * Copies newNumberFormat, as setCalendar does with its argument.
+     */
     public override fun setNumberFormat(newNumberFormat: NumberFormat) {
-        value.numberFormat = newNumberFormat
+        changeSettings { it.numberFormat = newNumberFormat.clone() as NumberFormat }
     }
 
     public override fun setTimeZone(zone: TimeZone) {
-        value.timeZone = zone
+        changeSettings { it.timeZone = zone.clone() as TimeZone }
     }
 
     public override fun toLocalizedPattern(): String =
